Text files are told apart by name only: one that ends with .csv opens as comma separated, and every other one as tab separated. A comma separated export with another ending, or with no usable name at all, therefore opens with each row squeezed into its first cell. When the name does not settle the separator, the file's own text should. Names ending with .csv, .txt, .tsv or .tab must keep the result they have today. Text whose separator cannot be told with reasonable confidence must still open as tab separated.

The last line of getFilterID is where every text file ends up, and it asks one question: does the name end with .csv. If so the answer is FILTER_CSV, otherwise FILTER_TXT. The content, which decides between the workbook formats according to the method's own comment, has no say in which text filter is used. That is the gap I want to close.

It matters because the name is the weaker of the two sources here. The Android document importer calls this method with a path, the binary and the session and stores the result as its filter type, so a wrong answer probably goes straight through to the loader. On that platform a document often arrives under a name without a useful extension. The bytes are always there, because the method refuses an empty document.

Take a file named export.dat that holds "id,name", a CR LF, "1,Ann" and another CR LF. The present line sees no .csv ending and returns FILTER_TXT, which is 212. There is no tab in the text, so a tab separated reading can only give one cell per row. With the new lines the name settles nothing, the text is sampled, both records hold one comma and no tab turns up, so the answer is FILTER_CSV, 211.

I keep the name in charge wherever it says something. A .csv ending still gives FILTER_CSV without a look at the content, and .txt, .tsv and .tab give FILTER_TXT, which is what they get now by falling through. I could sample .txt files as well, since some of them do hold commas, but that would change the result for the commonest text name of all, and a person who saved tab separated text under it would have reason to be surprised.

The obvious cheap test is to count commas and tabs and let the larger count win. I don't trust it. Tab separated text is full of commas in amounts and in names, while a bare tab inside comma separated text is rare. So the two are not treated alike: one tab outside quotes ends the matter in favour of tab separated. With "name", a tab, "price" on the first line and "bolt", a tab, "1,250" on the second, the present code gives 212 for a name such as prices.dat, and the new code does too, because it stops at the first tab.

For commas, presence alone is too weak, as ordinary prose has them. What marks a table is that its rows have the same number of columns, so I ask that every sampled record hold the same number of commas, at least one, and that there be at least two such records. One line such as "Dear Sir, thank you" stays tab separated. Anything ragged does as well, for instance a title line above the table. That misses some real comma separated files, but they then get the result they get today, which is the right side to err on.

Quotes have to be understood for the counts to mean anything. In a second row like 1,"Lee, Ann" the comma in the name is data, and counting it would give two commas against one in the heading and reject a perfectly good file. The sampler therefore ignores commas, tabs and line ends while it is inside quotes. A quote opens only at the start of a record, after a comma, or directly after another quote. The last case covers the doubled quote that stands for one quote inside a field. A lone inch mark after a number does not open anything.

Line ends come as LF, CR or CR LF, and I don't want the pair to count as an extra, empty record. A record is closed only when the character before the line end is not itself a line end. That one condition handles CR LF and blank lines together, and starting with a line end as the previous character covers blank lines at the top of the file.

The sample needs a bound, since large exports exist and the type has to be known before loading starts. I take 8192 bytes. If the file is longer than that, the last record in the sample is probably cut in the middle and its comma count would be wrong, so it is left out. If the file fits entirely, a last record without a line end is complete and is counted, unless it is still inside an open quote. For a file whose first two records do not fit in the sample, the answer remains tab separated.

Encoding needs some thought because I look at bytes and not at characters. In UTF-8 the comma, tab, quote and line end bytes never occur inside a longer character, and the usual double byte Asian code pages keep their second bytes out of that range as well. UTF-16 is different, so a zero byte makes the sampler give up and the file is treated as tab separated, as now. A UTF-8 byte order mark is skipped, because otherwise a quote opening the very first field would not be seen as standing at the start of a record. The existing startsWith helper already does that kind of comparison, length check included.

There is an ambiguity I can't remove. A file with an unhelpful name that holds one column of amounts, "1,250" over "3,400", has one comma in every record and will now be read as two columns. Nothing in the text distinguishes it from a two column table, and of the two readings the table seems to me the likelier. Whoever wants the other one has the .txt name, which still decides on its own.

Semicolon separated exports are also common in some regions, but the choice here is only between a comma filter and a tab filter. Sending semicolon text to the comma filter would not obviously help, so I leave it with the tab separated answer it has today.

The signature of getFilterID and the constant values stay as they are, so the importer needs no change. The sampling is private and the same binary is only read by position. The comments do need to follow: the one on getFilterID says that text is tab separated unless the name ends with .csv, which stops being true, and the one on FILTER_TXT should say that it also takes text whose separator cannot be told.

A test should pin the name rules first: comma content under .csv gives 211 and the same content under .txt, .tsv and .tab gives 212. Then, under a neutral name, it should cover the two column example, the quoted comma, a missing final line end, a leading byte order mark before a quoted heading, tab text with commas in amounts, a single line, ragged rows and text with zero bytes. One more case should exceed 8192 bytes with equal rows, so that the cut record at the end of the sample is shown not to spoil the answer.

@@ -17,8 +17,9 @@
 import java.util.Iterator;
 
 /**
- * Helpers the spreadsheet filters share: finding which filter reads a file, placing pictures on
- * the cell grid, and tying comments to their note shapes after a sheet is read.
+ * Helpers the spreadsheet filters share: finding which filter reads a file from its content and
+ * its name, placing pictures on the cell grid, and tying comments to their note shapes after a
+ * sheet is read.
  */
 public final class CVFilterUtility {
 
@@ -30,14 +31,76 @@
     public static final int FILTER_OLD_XLS = 204;
     /** Comma separated text. */
     public static final int FILTER_CSV = 211;
-    /** Tab separated text. */
+    /** Tab separated text, and text whose separator cannot be told. */
     public static final int FILTER_TXT = 212;
 
     private static final byte[] OLE2_MAGIC = {(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
         (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
     private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** How many bytes from the start of a text are looked at to tell its separator. */
+    private static final int SAMPLE_SIZE = 8192;
+    /** How many records have to agree before a text counts as comma separated. */
+    private static final int MIN_SAMPLE_RECORDS = 2;
 
     private CVFilterUtility() {
+    }
+
+    private static boolean isLineEnd(int c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** Whether a record with that many commas goes with the ones before it (0 when it is the first). */
+    private static boolean isSameWidth(int commas, int expected) {
+        return commas > 0 && (expected == 0 || commas == expected);
+    }
+
+    /**
+     * Whether the start of the text reads as comma separated: at least two records, all with the
+     * same number of commas, and no tab. Blank lines are passed over, and what stands in quotes
+     * is not counted. A text with zero bytes (UTF-16, or no text at all) is not comma separated.
+     */
+    private static boolean isCommaSeparated(RoBinary binary) {
+        boolean whole = binary.getSize() <= SAMPLE_SIZE;
+        int end = whole ? (int) binary.getSize() : SAMPLE_SIZE;
+        int records = 0;
+        int expected = 0;
+        int commas = 0;
+        boolean quoted = false;
+        int prev = '\n';
+        for (int i = startsWith(binary, UTF8_BOM) ? UTF8_BOM.length : 0; i < end; i++) {
+            int c = binary.get(i);
+            if (c == 0) {
+                return false;
+            }
+            if (quoted) {
+                quoted = c != '"';
+            } else if (c == '"') {
+                // opens at the start of a field, or goes on after a doubled quote
+                quoted = prev == '"' || prev == ',' || isLineEnd(prev);
+            } else if (c == '\t') {
+                return false;
+            } else if (c == ',') {
+                commas++;
+            } else if (isLineEnd(c) && !isLineEnd(prev)) {
+                if (!isSameWidth(commas, expected)) {
+                    return false;
+                }
+                expected = commas;
+                commas = 0;
+                records++;
+            }
+            prev = c;
+        }
+        // the last record counts without a line end, but not when the sample cut it off
+        if (whole && !quoted && !isLineEnd(prev)) {
+            if (!isSameWidth(commas, expected)) {
+                return false;
+            }
+            records++;
+        }
+        return records >= MIN_SAMPLE_RECORDS;
     }
 
     private static boolean startsWith(RoBinary binary, byte[] magic) {
@@ -54,8 +117,11 @@
 
     /**
      * The filter that reads the file: a compound file is an Excel workbook (an old one when it has
-     * no BIFF8 stream), a zip package an Office Open XML workbook, and anything else text, tab
-     * separated unless the name ends with .csv.
+     * no BIFF8 stream), a zip package an Office Open XML workbook, and anything else text.
+     *
+     * <p>A text is comma separated when the name ends with .csv, and tab separated when it ends
+     * with .txt, .tsv or .tab. With any other name, or none, the start of the text decides, and it
+     * is taken as tab separated when that does not clearly read as comma separated.
      *
      * @throws IllegalArgumentException when there is nothing to read
      */
@@ -77,7 +143,14 @@
         if (name.endsWith(".xlsx") || name.endsWith(".xlsm") || name.endsWith(".xltx")) {
             return FILTER_XLSX;
         }
-        return name.endsWith(".csv") ? FILTER_CSV : FILTER_TXT;
+        if (name.endsWith(".csv")) {
+            return FILTER_CSV;
+        }
+        if (name.endsWith(".txt") || name.endsWith(".tsv") || name.endsWith(".tab")) {
+            return FILTER_TXT;
+        }
+        // the name does not tell the separator, so the text has to
+        return isCommaSeparated(binary) ? FILTER_CSV : FILTER_TXT;
     }
 
     /**
